The joystick cfg model can only change the value of a setting the file already has. Asking it to set a name that is not in the file fails with a NullPointerException. There is also no way to take a setting out. That makes it impossible to add a new option to a user's joystick file, or to drop one so the game falls back to its own default.

Setting an unknown name should add it to the file, matching the file's own line endings. Removing a setting should really remove it, so no earlier duplicate line takes over. A name that cannot be read back from the file should be refused. Comments and untouched lines must still be written back byte for byte.

Today the model reads the whole file into `lines`, one string per line with its ending still attached, and records in `settingLines` the index of each setting's line. A line counts as a setting when its trimmed content has an '=' after position 0 and does not start with ';' or '--'. `setSetting` looks the name up with `int index = settingLines.get(name)`. It rewrites that one line as "name = value" plus whatever ending the old line had. For a name that is not in the map, `get` returns null and unboxing it into the int throws a NullPointerException. So the model can only edit values, never grow the file. Nothing removes a line either.

The model needs two new abilities. Setting a name the file does not have should append a line for it. Removing a name should drop it from the file. I also want a cheap way to ask whether a name is present, so callers do not have to scan `getSettingNames`. Existing callers are unaffected. The settings panel only calls `setSetting` with names it got from `getSettingNames`, and those still take the old path and rewrite the line in place.

Removal is where the current structure gets in the way. `settingLines` maps names to line indexes, and those indexes were fixed once inside the read loop. Deleting a line shifts every later index, so the map has to be rebuilt. The parsing rule that decides what a setting is lives inline in `read`. I am pulling it out into a static `settingName(line)` that returns the trimmed name or null. A separate `indexSettings()` then clears the map and walks `lines` with that helper. `read` becomes "split into lines, then index", and removal reuses the same indexing. The rule stays in one place, and the map can never disagree with what a fresh read of the same text would produce.

The rebuild keeps today's semantics exactly. `LinkedHashMap.put` on a key that is already present does not move it, so names come out in order of first occurrence. Each index is the last line that sets the name, which is the line the game ends up using. Take the test's file with joy_b, joy_a, joy_c. Reading it gives the same name order as before and the same value for each name.

For removal I have a choice: drop only the indexed (last) line, or drop every line that sets the name. Dropping only the last would be a trap. Given "joy_b = 1\n", "joy_a = 2\n", "joy_b = 3\n", removing joy_b would leave the first line in place, and joy_b would reappear with value 1. A caller asking to remove a setting means the file should no longer set it, so `removeSetting` deletes every matching line. It walks from the end so the loop indexes stay valid as lines are removed, then reindexes. In that example the result is just "joy_a = 2\n", with joy_a mapped to index 0. Comments and other lines are never matched because `settingName` returns null for them, so they stay.

Appending is mostly about line endings. The file keeps each line's own ending, and only the last line may have none. If I simply added "name = value\r\n" after a final line without an ending, the two would merge on one physical line. So before appending, a last line with no ending gets one. The ending to use should match the file, so I take the ending of the first line that has one. Only for a file with no line break at all do I fall back to `System.lineSeparator()`. I considered always writing "\n". But a file that is "\r\n" throughout would then come out mixed, which defeats the byte-for-byte care the rest of the class takes.

Take "joy_b = 1\r\n; note\r\njoy_a = 0.5" with no final break, and call `setSetting("joy_new", "2")`. Today that throws a NullPointerException. With the new code the ending found is "\r\n". The last line becomes "joy_a = 0.5\r\n", and "joy_new = 2\r\n" is added. `getSettingNames` then ends with joy_new, and `getSetting("joy_new")` returns "2". The appended line ends with a break, which leaves the file in the usual well-formed shape.

Empty files are a corner case. Splitting "" with the lookbehind pattern yields one element, the empty string, so `lines` holds [""] after reading an empty file. Appending naively would give that empty line an ending and leave a blank first line. So the append helper drops a trailing empty line instead of terminating it. That line can never be a setting, and it is the last index, so no recorded index moves. Splitting a file that ends in '\n' drops the trailing empty string, so this case really only arises from an empty input.

A new name can also produce a line that does not read back as that setting. Examples are a name containing '=', a name with surrounding spaces, one starting with ';' or '--', or a name or value containing a line break. Writing such a line would silently corrupt the file or create a setting under a different name. So when adding, I build the content "name = value" and refuse it with an IllegalArgumentException if it holds '\r' or '\n', or if `settingName` of it is not exactly the name. With the helper this check is one condition, and it is the format's own rule rather than a separate guess. I apply it only to new names. Rewriting an existing line keeps its current behaviour, so values the panel passes today are accepted as before.

After a successful append I put the name into `settingLines` with index `lines.size() - 1`. There is no need to reindex the whole file for one appended line. Since the name was absent, `LinkedHashMap` puts it at the end, which matches file order. I keep `getSetting` as it is. Its contract still asks for a name from `getSettingNames`, and the new `hasSetting` is how a caller checks first.

Comments need to match the new behaviour. The class comment should say settings can be added and removed. The `setSetting` javadoc should describe the append case, the ending it uses and the exception. The export javadoc talks about lines "as read except the changed settings", which becomes "changed, added or removed settings". The field comment on `settingLines` should say the map is rebuilt whenever lines are removed.

I rejected one alternative: keep a separate list of pending additions and write them out only in `exportJoystickCfg`. That would split the state in two. `getSetting` and `getSettingNames` would each need to consult both, and an add followed by a remove would need special handling. Keeping everything in `lines` means export stays a plain concatenation, and every query sees one model.

A test should pin down several things. Appending to a file without a final break adds an ending to the old last line, in the file's own style. An empty file gets no leading blank line. A name that is set twice is gone entirely after removal, and the remaining names keep their order and values. Comments written back after a removal are unchanged. Names like "a=b", " a" or ";x", and values with a line break, are refused when adding. Setting an existing name still rewrites its line in place.

@@ -16,7 +16,8 @@
 /**
  * Represents the joystick.cfg settings file beside actionmaps.xml. Its lines read
  * name = value. Comment lines (starting with ';' or '--') and any other lines are kept
- * as they are and written back in their place.
+ * as they are and written back in their place. Settings can be changed, added at the end
+ * of the file and removed.
  */
 public class JoystickCfgModel {
 
@@ -30,7 +31,8 @@
     private final List<String> lines = new ArrayList<String>();
     /**
      * Setting name to the index of its line, in file order. For a name set on more lines the
-     * last one counts, as it is the one the game ends up with.
+     * last one counts, as it is the one the game ends up with. Rebuilt whenever lines are
+     * removed, so the indexes always match the lines.
      */
     private final Map<String, Integer> settingLines = new LinkedHashMap<String, Integer>();
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Writes all lines, as read except the changed settings, to the given file.
+     * Writes all lines, as read except the changed, added or removed settings, to the given file.
      * Write errors are printed.
      * @param joystickCfgFile the file to write, replaced if it exists
      */
@@ -84,6 +86,14 @@
     }
 
     /**
+     * @param name a setting name
+     * @return whether the file sets the name
+     */
+    public boolean hasSetting(String name) {
+        return settingLines.containsKey(name);
+    }
+
+    /**
      * @param name a name from getSettingNames
      * @return the setting's value, trimmed
      */
@@ -94,14 +104,42 @@
 
     /**
      * Sets a setting by rewriting its line as "name = value", keeping the line ending.
-     * @param name a name from getSettingNames
+     * A name the file does not set yet gets a new "name = value" line at the end of the
+     * file, with the file's own line ending.
+     * @param name the setting name
      * @param value the new value
+     * @throws IllegalArgumentException if a new name and value would not read back as
+     *         that setting, e.g. the name holds '=' or either holds a line break
      */
     public void setSetting(String name, String value) {
-        int index = settingLines.get(name);
+        Integer index = settingLines.get(name);
+        if (index == null) {
+            String content = name + " = " + value;
+            if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0
+                    || !name.equals(settingName(content))) {
+                throw new IllegalArgumentException("Not a valid setting: " + content);
+            }
+            appendLine(content);
+            settingLines.put(name, lines.size() - 1);
+            return;
+        }
         String line = lines.get(index);
         String ending = line.substring(lineContent(line).length());
         lines.set(index, name + " = " + value + ending);
+    }
+
+    /**
+     * Removes a setting. Every line that sets the name is dropped, so no earlier line
+     * takes its place; comments and other lines stay.
+     * @param name the setting name; a name the file does not set changes nothing
+     */
+    public void removeSetting(String name) {
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            if (name.equals(settingName(lines.get(index)))) {
+                lines.remove(index);
+            }
+        }
+        indexSettings();
     }
 
     /**
@@ -121,17 +159,65 @@
         }
 
         lines.clear();
-        settingLines.clear();
         // Splits after each '\n', so every line keeps its ending ("\n" or "\r\n").
         for (String line : text.toString().split("(?<=\n)")) {
-            String content = lineContent(line).trim();
-            int equalIndex = content.indexOf('=');
-            // A setting has a name before its '='; comments and other lines are only kept.
-            if (equalIndex > 0 && !content.startsWith(";") && !content.startsWith("--")) {
-                settingLines.put(content.substring(0, equalIndex).trim(), lines.size());
-            }
             lines.add(line);
         }
+        indexSettings();
+    }
+
+    /**
+     * Fills settingLines from the lines, in file order, the last line of a name counting.
+     */
+    private void indexSettings() {
+        settingLines.clear();
+        for (int index = 0; index < lines.size(); index++) {
+            String name = settingName(lines.get(index));
+            if (name != null) {
+                settingLines.put(name, index);
+            }
+        }
+    }
+
+    /**
+     * Adds a line at the end of the file with the file's line ending, first ending the
+     * last line if it has none. An empty last line (an empty file) is replaced.
+     */
+    private void appendLine(String content) {
+        String ending = lineEnding();
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last).isEmpty()) {
+            lines.remove(last);
+        } else if (last >= 0 && lineContent(lines.get(last)).equals(lines.get(last))) {
+            lines.set(last, lines.get(last) + ending);
+        }
+        lines.add(content + ending);
+    }
+
+    /**
+     * @return the ending of the first line that has one, or the system's if none has
+     */
+    private String lineEnding() {
+        for (String line : lines) {
+            String content = lineContent(line);
+            if (content.length() < line.length()) {
+                return line.substring(content.length());
+            }
+        }
+        return System.lineSeparator();
+    }
+
+    /**
+     * A setting has a name before its '='; comments and other lines have none.
+     * @return the line's setting name, trimmed, or null if it is no setting
+     */
+    private static String settingName(String line) {
+        String content = lineContent(line).trim();
+        int equalIndex = content.indexOf('=');
+        if (equalIndex > 0 && !content.startsWith(";") && !content.startsWith("--")) {
+            return content.substring(0, equalIndex).trim();
+        }
+        return null;
     }
 
     /**
